A checked out object can only be checked in together with a file. Sometimes the content is already right and only the version should move on, for example to give a document the next version number or a new symbolic label. The caller must then fetch the content and hand the same bytes back. Please make it possible to check in an object with the content it already has. The version, symbolic label and retain lock settings should apply as they do today, and an object that is not checked out should be refused in the same way. Checking in with a file must behave as before.

The only public way to check in is `checkin(String id, File content)`. It looks up the object, throws `NotCheckedOutException` when the object is not locked, and then always calls `sysObject.setFile(content.getAbsolutePath())`. Everything to do with versions comes after that call. So the version settings on this task can only be used by a caller who has a file to supply, even though the numbering and the labels do not depend on that file at all.

Passing null for the file is no way around this. For a checked out object the lock check passes, and `content.getAbsolutePath()` then throws a `NullPointerException`. A caller who only wants a new version number therefore has to export the current content to a temporary file and check it in again. That transfers the content twice for no gain, and it replaces the content with a copy that somebody has to trust to be identical.

I want a separate public method, `checkinExistingContent(String id)`, that does everything `checkin` does except the `setFile` call. The repository client library has a `checkin` call of its own that takes only the lock flag and the labels, so no file is needed at that level. As far as I know, a version created without setting new content keeps the content of the version it comes from. The class relies on that library for this, so it is worth confirming against a real repository.

The obvious alternative is to let `checkin` accept null and skip `setFile` in that case. I do not like that, because a null file is far more likely to be a mistake in the caller than a request. Today such a mistake fails at once. With a lenient null it would quietly create a new version holding the old content, and the user would believe that the upload had worked. A method with its own name makes the intention explicit and leaves the failure for a null file where it is.

A boolean setting on the task, next to `retainLock`, is another option. It would leave a `File` parameter that is sometimes ignored, and a task object used for several objects could carry the setting over by accident. Whether there is new content belongs to the single call, so I prefer to express it in the call.

To avoid copying the logic, I split the present method into steps. `requireCheckedOut` does the lookup and the lock check and returns the object. `completeCheckin` takes that object and applies the settings: it either saves the object itself for `SAME_VERSION` or creates the new version. `buildLabels` puts together the label string, so that `completeCheckin` ends with the repository call and the lookup of the new object. Both public methods are then short, and the only difference between them is the `setFile` call.

As an example, take a checked out object whose version policy gives "1.3" as the next minor label. The version is `NEXT_MINOR`, the symbolic labels render as "APPROVED", and `retainLock` is false. Under the present lines the caller must supply a file, and only then does `sysObject.checkin(false, "1.3,APPROVED")` run. With the new method the caller passes just the id, `setFile` is never called, and the same `sysObject.checkin(false, "1.3,APPROVED")` follows. The returned object is again the one looked up by the new id. If the same object is not locked, both methods throw `NotCheckedOutException` with the same text ending in " is not checked out.", because both go through `requireCheckedOut`.

The existing caller in the import service sets the version, the labels and the lock flag, then calls `checkin(objectId, sourceFile)` and keeps the returned object. That call keeps its signature, its declared exceptions and its order of work: lookup, lock check, `setFile`, then the version handling. The null check on `versionLabels` also stays where it is relative to these steps, so nothing changes for that caller.

`SAME_VERSION` needs some thought when there is no new content. It still makes sense, since it lets a caller put a symbolic label on the current version and finish the checkout. Without any labels there is nothing new to store, and the call only ends or keeps the checkout according to `retainLock`. I leave that case allowed instead of inventing an error for it, but whether the library releases the lock when it saves an unmodified object still has to be checked. Since `SAME_VERSION` now matters to both methods, I also document on `setVersion` that it makes no new version, and I widen the class comment, which speaks only of new content.

A test with a mocked session object should pin down that `checkinExistingContent` never calls `setFile` and passes the same lock flag and label string as `checkin` does for equal settings. It should cover `NEXT_MINOR` with and without symbolic labels, and `SAME_VERSION`, where the object itself comes back. Another case should show that an unlocked object is refused by both methods before anything is set on it. Finally, a null file passed to `checkin` should still fail, so that nobody later merges the two methods into one lenient one.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * Checks in new content for a checked out object.
+ * Checks in a checked out object, either with new content or with the content
+ * it already has.
  */
 public class CheckinTask extends SysObjectTask
 {
@@ -23,6 +24,10 @@
         super(session);
     }
 
+    /**
+     * @param version how the new version is numbered; SAME_VERSION saves the object itself
+     *                and makes no new version
+     */
     public void setVersion(CheckinVersion version)
     {
         this.version = version;
@@ -51,11 +56,40 @@
      */
     public IDfSysObject checkin(String id, File content) throws NotCheckedOutException, DfException
     {
+        IDfSysObject sysObject = requireCheckedOut(id);
+        sysObject.setFile(content.getAbsolutePath());
+        return completeCheckin(sysObject);
+    }
+
+    /**
+     * Checks in the object with the given id with the content it already has. Use it to give
+     * an object a new version number or new symbolic labels without supplying a file.
+     * @return the new version; for SAME_VERSION the object itself
+     * @throws NotCheckedOutException when the object is not checked out
+     */
+    public IDfSysObject checkinExistingContent(String id) throws NotCheckedOutException, DfException
+    {
+        return completeCheckin(requireCheckedOut(id));
+    }
+
+    /**
+     * @return the object with the given id, which is certain to be checked out
+     */
+    private IDfSysObject requireCheckedOut(String id) throws NotCheckedOutException, DfException
+    {
         IDfSysObject sysObject = getSysObject(id);
         if (!isLocked(sysObject)) {
             throw new NotCheckedOutException(toNameIdNType(sysObject) + " is not checked out.");
         }
-        sysObject.setFile(content.getAbsolutePath());
+        return sysObject;
+    }
+
+    /**
+     * Applies the version, label and lock settings to a checked out object: saves the object
+     * itself for SAME_VERSION, creates a new version otherwise.
+     */
+    private IDfSysObject completeCheckin(IDfSysObject sysObject) throws DfException
+    {
         String symbolicLabels = versionLabels == null ? "" : versionLabels.toString();
 
         if (version == CheckinVersion.SAME_VERSION) {
@@ -70,6 +104,16 @@
             return sysObject;
         }
 
+        IDfId newId = sysObject.checkin(retainLock, buildLabels(sysObject, symbolicLabels));
+        return getSysObject(newId.getId());
+    }
+
+    /**
+     * @return the numeric label of the new version, if one is chosen, and the symbolic labels,
+     *         separated by commas
+     */
+    private String buildLabels(IDfSysObject sysObject, String symbolicLabels) throws DfException
+    {
         IDfVersionPolicy policy = sysObject.getVersionPolicy();
         String numericLabel = null;
         if (version == CheckinVersion.NEXT_MINOR) {
@@ -89,7 +133,6 @@
             }
             labels.append(symbolicLabels);
         }
-        IDfId newId = sysObject.checkin(retainLock, labels.toString());
-        return getSysObject(newId.getId());
+        return labels.toString();
     }
 }
